The Interleaved 2 of 5 writer encodes exactly the digits it is given. Many ITF labels, such as 14-digit carton codes, end in a modulo 10 check digit, so every caller has to work that digit out first, and 13 data digits on their own are refused for their odd count. Let callers choose, when they create the writer, to have the check digit (weights 3 and 1 from the right) added for them. The even-count and 80-digit limits should then apply to the number including that digit. Writers created as today must behave exactly as before.

The encode case takes its contents from the first operand, and its length is simply contents.length(). Only even lengths up to 80 go on; anything else ends in an IllegalArgumentException. There is no step between receiving the digits and writing them that could complete a number, so a caller holding the data part of a code has to know the modulo 10 rule and apply it beforehand. That is a poor split, because the rule belongs to how such symbols are used and not to each place that prints one.

ITF makes this more pressing than most symbologies would. Digits are written in pairs, so the total has to be even, and a 14-digit code has 13 digits of data. Those 13 digits are precisely what this writer refuses today. Adding the check digit supplies the useful information and repairs the parity at the same time.

I want the choice to live on the instance, set at construction. An extra operand for the encode case would only help code that calls that case directly, while the format case hands its work to PatternGrid, which probably comes back to encode with the operands it already knows. A hint is the other candidate, but the encode case reads only the contents, and I would have to check which key types the hints map accepts. A final field works on either route. The class has no declared constructor now, so declaring one with a flag means I must also declare the public no-argument one, or existing creation would stop compiling. It delegates with false.

The order of the steps matters. The contents pass through a PatternGrid static call before the row is allocated, and that call is probably what rejects characters that are not digits. I therefore compute the check digit after it returns, on the contents as the caller gave them, so bad input still meets that call first. The length, however, has to be right earlier, since the parity and limit checks come before it and the row size of length * 9 + 9 comes after. So I count the extra digit in length from the start and append the character later; by the time the row is allocated the two agree.

Take "123". Under the present lines its length is 3, which is odd, so it is refused. With the option on, length is 4 and passes both limits. From the right the weighted sum is 3*3 + 2*1 + 1*3 = 14, the check digit is 6, the contents become "1236", and the row gets 45 elements. For "1234567890123" the sum is 109, so the digit is 1 and the encoded number is "12345678901231".

A sum that is already a multiple of ten needs care: 10 minus 0 would give 10, which is not a digit, so the result is reduced modulo 10 once more. "00000" shows it, giving 0. The weights have to start at the right-hand end, because starting at the left would give wrong answers for data with an even digit count, even though such data is then refused for parity.

The limits shift in a way callers who switch the option on will notice. They must pass an odd number of digits, at most 79. An even count, including a complete 14-digit code that already carries its check digit, becomes odd and is rejected, which is a helpful guard against adding the digit twice. Empty contents count as length 1 and are refused too. For 81 digits the length reported in the message is 82, since that is what would have been written.

Tests should pin that a writer made with no arguments, or with false, still refuses "123", and that one made with true gives for "123" the same row as a plain writer gives for "1236". I would add the thirteen-digit example, a case whose digit is 0, the boundary at 79 digits, and a refusal of an even count with the option on. One run through the format case is worth having as well, to confirm that the option reaches it through PatternGrid.

@@ -4,6 +4,8 @@
  * per digit pair, and the stop guard. It uses PatternGrid's static writer, which returns how many
  * modules each call filled. The format case rejects any SymbolFormat other than ITF and lets
  * PatternGrid turn the contents into a BitGrid of the given size with the given hints.
+ * A writer created with the check digit option adds a modulo 10 digit to the contents before the
+ * digit pairs are written.
  */
 package app.ui;
 
@@ -18,13 +20,45 @@
 
     public static final int[][] digitPatterns = {};
 
+    private final boolean appendCheckDigit;
+
+    /** Creates a writer that encodes the contents exactly as given. */
+    public InterleavedTwoOfFiveWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can complete the contents with a modulo 10 check digit.
+     *
+     * @param appendCheckDigit true to add the check digit after the last digit; the contents must
+     *     then have an odd number of digits, since the total has to be even
+     */
+    public InterleavedTwoOfFiveWriter(boolean appendCheckDigit) {
+        this.appendCheckDigit = appendCheckDigit;
+    }
+
+    // The digits are weighted 3, 1, 3, ... starting from the rightmost one. The check digit brings
+    // the weighted sum up to a multiple of 10. For example, "123" gives 9 + 2 + 3 = 14, so the
+    // check digit is 6.
+    private static char checkDigitFor(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += weight * Character.digit(digits.charAt(i), 10);
+            weight = 4 - weight;
+        }
+        return Character.forDigit((10 - sum % 10) % 10, 10);
+    }
+
     private Object dispatchAction(int acp, Object... operands) {
         int opcode = acp % (0xc2241a58 ^ KeyMixer.secureNextInt());
         Object result;
         switch (opcode) {
             case 1: {
                 String contents = (String) operands[0];
-                int length = contents.length();
+                // The length includes the check digit, if one is to be added, so that the limits
+                // and the row size apply to the digits that are really written.
+                int length = contents.length() + (appendCheckDigit ? 1 : 0);
                 // Only even lengths up to 80 are encoded. Odd lengths and longer ones throw
                 // IllegalArgumentException, and in the long case the length is appended to the
                 // message.
@@ -33,6 +67,10 @@
                         // The contents go through a PatternGrid static call before the row is
                         // allocated.
                         PatternGrid.invokeStatic(1026768, contents);
+                        // The check digit is worked out from the contents as the caller gave them.
+                        if (appendCheckDigit) {
+                            contents += checkDigitFor(contents);
+                        }
                         // Each digit takes 9 modules, and the two guards take 9 more. For example,
                         // 4 digits give 36 + 9 = 45 modules: the start guard takes 4 (1+1+1+1) and
                         // the stop guard takes 5 (3+1+1).
